Building the general configuration stream does its loading immediately. Asking the use case for its observable reads the configuration file and saves the result, or reads the stored currency settings, on the calling thread, even if nobody ever subscribes. A failure there is thrown at the caller instead of reaching the observer.

The loading should wait until someone subscribes, run on the subscribing thread, happen for each subscription, and report failures through the stream. What gets loaded, the order of the steps and the configuration finally delivered should stay as they are. This keeps blocking work off whichever thread merely starts the use case.

buildUseCaseObservable is supposed to describe a stream, but today it performs the work itself. Its body calls shouldLoadFromFile, then either reads the configuration from the file and saves it, or hands the stored currency list and default currency to CurrencyUtils.initLocationPreferences. Only after that does it return the repository's getGeneralConfiguration observable. The comment at the top of the body says as much: the branch work runs as soon as the method is called, before anyone subscribes.

That matters because of threads. The use case is constructed with a ThreadExecutor and a PostExecutionThread, and the base class probably uses them to subscribe in the background and deliver results elsewhere. Such scheduling only affects what happens at subscription or later. Work done while the observable is still being assembled escapes it and runs on whatever thread called execute. The splash presenter is one of the callers, so that may well be the main thread, which is a poor place for a file read followed by a save.

The cure is to make the whole sequence part of the subscription. Observable.defer does that: it holds a function, calls it for each subscriber, and subscribes to whatever it returns. I put both the priming and the getGeneralConfiguration call inside it, in that order. Deferring only the priming would let the repository build its stream before the save has happened, and if that method takes a snapshot when called, the subscriber would get stale data. Moving the branch into a private primeConfiguration method keeps the deferred function short and leaves the if and else as they are. Wrapping the priming in its own observable and concatenating the two would also work, but it needs a dummy element type and makes the ordering harder to read.

Take a repository where shouldLoadFromFile returns true and the file yields a configuration C. Under the present lines, calling buildUseCaseObservable and discarding the result still calls saveGeneralConfiguration(C) once. With defer, that call touches nothing, and saveGeneralConfiguration(C) happens once when a subscriber arrives. Now suppose getGeneralConfigurationFromFile throws an IllegalStateException. Today it comes straight out of buildUseCaseObservable and no observable exists at all; afterwards the method returns normally and the subscriber receives that exception through onError.

Two consequences deserve care. The first is repetition: subscribing twice to one returned observable now primes twice, where today the priming happens once per build. I think this is right, because each subscription then asks shouldLoadFromFile afresh, and after a successful save the answer is probably false. The second is timing: once execute returns, the save or the CurrencyUtils initialisation may not have finished. CountryConfigurationUpdater starts this use case with a plain UseCaseObserver, so it has to be checked that nothing right after that call relies on the currency settings being ready. The same observer will now be the one to receive a loading failure.

The null case keeps its meaning. If the file gives null, the save is skipped and the subscriber still gets the repository's stream. I only reword the comment there, since the method that now holds the branch no longer returns anything. The header comment also needs to say that the priming belongs to the subscription; otherwise it would keep suggesting that building the stream is enough to prepare the configuration.

Tests should pin down the laziness first: with a mocked repository, calling buildUseCaseObservable alone leads to no interaction with it. After subscribing, the file branch should show the read, then the save, then getGeneralConfiguration, in that order. A null file result should produce no save and still deliver the repository's items. A throwing file read should end in onError with the same exception, and two subscriptions should ask shouldLoadFromFile twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the general configuration stream and first primes it from one of two sources. If the
- * repository says to load from file, the configuration read from the file is saved back through
- * the same repository. Otherwise the stored currency list and default currency are passed to
- * CurrencyUtils. In both cases the result is the repository's getGeneralConfiguration observable.
+ * Builds the general configuration stream. Each subscription first primes it from one of two
+ * sources; nothing is read or saved before that. If the repository says to load from file, the
+ * configuration read from the file is saved back through the same repository. Otherwise the
+ * stored currency list and default currency are passed to CurrencyUtils. In both cases the
+ * subscriber then gets the items of the repository's getGeneralConfiguration observable.
  */
 package olx.com.delorean.domain.interactor;
 
@@ -31,14 +32,29 @@
         this.logService = logService;
     }
 
+    /**
+     * Returns without touching either source. The priming runs on the thread that subscribes,
+     * and runs again for every new subscription.
+     */
     @Override
     protected Observable<GeneralConfiguration> buildUseCaseObservable(Params params) {
-        // The branch work runs as soon as this method is called, before anyone subscribes to the
-        // returned Observable.
+        return Observable.defer(() -> {
+            // The repository is asked for its stream only after the priming, so that the stream
+            // can already reflect a configuration saved from the file.
+            primeConfiguration();
+            return generalConfigurationRepository.getGeneralConfiguration();
+        });
+    }
+
+    /**
+     * Does the blocking work of one subscription. It must only be called from inside the deferred
+     * Observable, where an exception thrown here reaches the subscriber through onError.
+     */
+    private void primeConfiguration() {
         if (generalConfigurationRepository.shouldLoadFromFile()) {
             logService.log(4, "EXCEPTION", "Loading General config From file");
             GeneralConfiguration configurationFromFile = generalConfigurationRepository.getGeneralConfigurationFromFile();
-            // A null result from the file skips the save, and the method still returns the
+            // A null result from the file skips the save, and the subscriber still gets the
             // repository's configuration stream.
             if (configurationFromFile != null) {
                 generalConfigurationRepository.saveGeneralConfiguration(configurationFromFile);
@@ -50,7 +66,6 @@
             CurrencyUtils.initLocationPreferences(generalConfigurationRepository.getCurrencyListFromPreference(),
                     generalConfigurationRepository.getDefaultCurrencyFromPreference());
         }
-        return generalConfigurationRepository.getGeneralConfiguration();
     }
 
     /**
